Many screens load avatars and thumbnails from URLs that come back from the server as null or empty. Today the image-loading contract only accepts a non-null URL, so every caller has to check the string itself and decide to load a local drawable instead, and callers that forget either pass a null into a parameter marked non-null or start a request that can only fail. The loader should let a caller name a fallback drawable resource for the plain, options and host-bound URL loads. That resource is shown whenever the URL is missing, and real URLs keep loading exactly as they do now.

The interface offers URL loading in several flavours. loadUrl and its convenience name loadImage take a Context. loadUrlWithOptions and the options variant of loadImage add an IImageLoaderOptions<T>. loadUrlForActivity, loadUrlForFragment and loadUrlForFragmentActivity tie the load to a host. Every one of them marks the url parameter @NonNull. Nothing in the contract says what happens when there is simply no image to fetch, which is the normal case for an optional picture field. The only way a caller can get a sensible result today is to test the string itself and call loadResource, or the matching host-bound resource method, with a placeholder.

That check is the same everywhere, and it belongs next to the methods that already know both halves of it. The interface already has the resource counterparts. loadResource and loadResourceWithOptions pair with the Context variants, and loadResourceForActivity, loadResourceForFragment and loadResourceForFragmentActivity pair with the host-bound variants. So the fallback can be written once as default methods that choose between the URL method and its resource twin. GlideImageLoader implements every abstract method, so it keeps compiling and gains the new behaviour without a line of its own.

I also considered putting the fallback into IImageLoaderOptions, since a placeholder sounds like a display option. I decided against it. The options object only transforms an implementation-specific request and does not decide which source is loaded, and a missing URL has to be caught before any request exists. Making the new methods abstract would also break the existing implementation. I considered showing the fallback as a placeholder and then starting the URL request anyway, but that would rely on how an implementation treats an empty model and on listener return values the interface does not pin down.

The new overloads keep the existing names and add an int fallbackResId right after the ImageView, with url marked @Nullable. There are two loadImage variants, one plain and one with options, plus one host-bound overload each for Activity, Fragment and FragmentActivity. The options variant passes the same options to whichever source is chosen, so a circle crop applies to the fallback drawable as well. Emptiness is tested with TextUtils.isEmpty, which needs a new import, and the @Nullable annotation needs another. I would not trim whitespace, because a blank-but-non-empty string is unusual enough that I would rather not guess at it.

Overload resolution needs a check. loadImage(Context, String, ImageView, int) sits beside loadImage(Context, String, ImageView, IImageLoaderOptions<T>). An int never converts to the interface type, and a null literal can never be an int, so a call such as loadImage(ctx, url, view, null) still resolves to the options version. The host-bound overloads differ from the existing ones by arity, so nothing already written changes meaning. The nested IImageLoaderListener and the listener-taking loads are untouched, so the anonymous listener written in the trade records fragment is unaffected.

Here is an example. Suppose a caller has url equal to "" and passes a fallback drawable id. Today loadImage(ctx, "", view) forwards "" to loadUrl, and the implementation probably issues a request that fails or leaves the view blank. With the fallback overload, loadImage(ctx, "", view, fallbackId) calls loadResource(ctx, fallbackId, view) and the drawable appears. With url null, the current methods receive a value their annotation forbids, while the new overload treats it like the empty string. With url equal to "https://example.org/a.png", the new overload calls loadUrl with exactly that string, so a real URL takes the same path it takes today.

The header comment of the interface says there are "two loadImage defaults" that "only forward". Once fallback overloads exist that stops being true, so I will reword it to describe the plain forwarding defaults and the fallback overloads together. The Javadoc for the plain loadImage fallback and for the host-bound overloads states the null-or-empty rule, and the options variant's Javadoc refers back to the fallback loadImage, so callers do not have to read the body.

A test should use a small fake IImageLoader that records which abstract method was called. It should check that a null and an empty url each reach the resource method with the fallback id, and that a non-empty url reaches the URL method with the string unchanged. It should check both of these for the Context, options, Activity, Fragment and FragmentActivity paths, and confirm that the options object is passed through untouched in both branches of the options variant.

@@ -3,18 +3,21 @@
  * array into an ImageView. Some variants are bound to an Activity, Fragment or FragmentActivity,
  * some take options, and some report status to a listener. The type parameter T is the
  * request-options type an implementation uses: each IImageLoaderOptions<T> receives that object
- * and returns the one to load with. The two loadImage defaults only forward to loadUrl and
- * loadUrlWithOptions, so an implementation supplies the abstract methods and gets both of those
- * with no extra code.
+ * and returns the one to load with. The loadImage defaults forward to loadUrl and
+ * loadUrlWithOptions, and the overloads that take a fallback resource id load that resource instead
+ * when the url is null or empty, so an implementation supplies the abstract methods and gets all of
+ * those with no extra code.
  */
 package com.caldevio.android.bananalibrary.common.imageLoader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,6 +63,28 @@
     }
 
     /**
+     * Same as loadImage, but loads fallbackResId instead when url is null or empty.
+     */
+    default void loadImage(Context context, @Nullable String url, @NonNull ImageView imageView, int fallbackResId) {
+        if (TextUtils.isEmpty(url)) {
+            loadResource(context, fallbackResId, imageView);
+        } else {
+            loadUrl(context, url, imageView);
+        }
+    }
+
+    /**
+     * Options variant of the fallback loadImage: the options apply to whichever source is loaded.
+     */
+    default void loadImage(Context context, @Nullable String url, @NonNull ImageView imageView, int fallbackResId, IImageLoaderOptions<T> options) {
+        if (TextUtils.isEmpty(url)) {
+            loadResourceWithOptions(context, fallbackResId, imageView, options);
+        } else {
+            loadUrlWithOptions(context, url, imageView, options);
+        }
+    }
+
+    /**
      * 加载缓存在本地的图片
      */
     void loadUrlCached(Context context, @NonNull String url, @NonNull ImageView imageView);
@@ -69,9 +94,39 @@
      */
     void loadUrlForActivity(Activity activity, @NonNull String url, @NonNull ImageView imageView);
 
+    /**
+     * Bound to the Activity like loadUrlForActivity; loads fallbackResId when url is null or empty.
+     */
+    default void loadUrlForActivity(Activity activity, @Nullable String url, @NonNull ImageView imageView, int fallbackResId) {
+        if (TextUtils.isEmpty(url)) {
+            loadResourceForActivity(activity, fallbackResId, imageView);
+        } else {
+            loadUrlForActivity(activity, url, imageView);
+        }
+    }
+
     public void loadUrlForFragment(Fragment fragment, @NonNull String url, @NonNull ImageView imageView);
 
     void loadUrlForFragmentActivity(FragmentActivity fragmentActivity, @NonNull String url, @NonNull ImageView imageView);
+
+    /**
+     * Fallback variants of the Fragment and FragmentActivity loads: fallbackResId is loaded when url is null or empty.
+     */
+    default void loadUrlForFragment(Fragment fragment, @Nullable String url, @NonNull ImageView imageView, int fallbackResId) {
+        if (TextUtils.isEmpty(url)) {
+            loadResourceForFragment(fragment, fallbackResId, imageView);
+        } else {
+            loadUrlForFragment(fragment, url, imageView);
+        }
+    }
+
+    default void loadUrlForFragmentActivity(FragmentActivity fragmentActivity, @Nullable String url, @NonNull ImageView imageView, int fallbackResId) {
+        if (TextUtils.isEmpty(url)) {
+            loadResourceForFragmentActivity(fragmentActivity, fallbackResId, imageView);
+        } else {
+            loadUrlForFragmentActivity(fragmentActivity, url, imageView);
+        }
+    }
 
     /**
      * 加载 byte 数组
